The on-demand response type only hands out raw nested lists, so every screen that uses it walks groups, categories and items again. VODFragment collects a tab's titles with triple-index loops, tabs are found by position even though the protocol identifies them by groupid (999, 1000), and the rule that a missing or empty nextlink both mean "last page" has to be re-applied wherever paging happens. The response type should answer these questions itself, in one place. JSON reading and every existing accessor must stay exactly as they are.

The response type is a pure data holder. VODBean carries a response code, a message and a Data. Data holds a list of Groups, each Groups holds a list of Categories, and each Categories holds a list of Items. Every level offers only plain getters and setters over those lists. Anything a screen wants to know about the tree, it has to work out itself, index by index.

I know how VODFragment uses this. For each group it builds a fresh ArrayList of Items and fills it with getData().getGroups().get(i).getCategories().get(j).getItems().get(m), and elsewhere it loops over getCategories().size() for a bean. The protocol test reaches the browse-all tab by a position and only then checks that its groupid is 1000. The tree is being re-walked in more than one place, and each copy has to remember the same details. A row may lack items, a tab is really identified by its number, and the Categories comment says nextlink "is empty or absent on the last page", so both null and "" have to be checked before a next page is requested.

That knowledge belongs with the type that describes the shape, not with each screen. Both the plain and the indexed request produce a VODBean, as the class comment says, so one set of queries on the nested types serves both. I therefore give the nested types the four questions the callers keep asking.

On Data, findGroup(int groupid) returns the first group whose getGroupid matches, or null. It also returns null when the groups list is absent, and it skips a slot in it that is null. Taking a parameter keeps it from looking like a bean property.

On Categories, hasNextPage returns true only when nextlink is non-null and non-empty. This turns the comment's two-part rule into one call. I keep the test exactly to what the comment states: null or length zero. I do not trim whitespace, because the comment does not promise that a blank link means the last page, and I should not invent a protocol rule.

On Groups, getAllItems returns a new list of every title in every row. The order is category order, then row order. Null categories and rows without items are skipped, so the result is never null. Groups also gets hasNextPage, which is true if any of its rows can still page. This fits the Groups comment's note that "events" and "browse all" page through nextlink.

I considered putting these walks into a helper inside the fragment. That would still leave the test and any other screen to repeat them. I also considered storing a flattened list as a field filled at parse time. That would duplicate state that can drift from categories whenever a setter runs, and it would need Jackson to ignore the field anyway. Computing on demand from the existing fields keeps one source of truth.

Jackson is the real edge case here. These classes are read by the codehaus mapper and are annotated with JsonIgnoreProperties(ignoreUnknown = true). The mapper treats any public no-argument getX or isX method as a property. A getAllItems method would be taken for a property "allItems" if the bean is ever written out. Reading it back, Jackson 1.x may try to fill a list-valued property through its getter. I mark getAllItems with the annotation's sibling JsonIgnore, which needs a new import from the same package the file already uses. hasNextPage does not match the getter patterns, and findGroup takes an argument, so neither becomes a property. The keys the server sends map exactly as today, and the isfavourite handling is untouched.

Nothing is renamed or removed. Every getter and setter the adapters, fragments and the test call today keeps its signature and its result. The new methods only read the fields, so existing callers see no difference until they choose to switch. I am not changing the callers now.

Take a group whose categories are A with two items, B with items absent, and C with one item. Today a caller indexing into B's items gets a NullPointerException from getItems().get(m). With the new code, getAllItems on that group gives a list of three: A's two titles, then C's one. For paging, a row whose nextlink is "" and a row whose nextlink key is missing (null) both give hasNextPage false. A row with any non-empty link text gives true. A group made of those rows answers true if at least one row does.

For lookup, findGroup(1000) on the parsed browse-all response returns the same object as the test's getGroups().get(browseAll), since that group's groupid is 1000. findGroup for an id the response does not contain returns null, as it does when data has no groups at all. If two groups ever share an id, the first in list order wins. I say so in the comment so callers know what to expect.

A test should parse a captured response and check several things. getAllItems should equal the concatenation of each row's items in order, and a row without items should contribute nothing. hasNextPage should be false for both an empty string and a missing nextlink. findGroup(1000) should return the browse-all group and findGroup of an unknown id should return null. Writing a bean back out with the mapper should produce no "allItems" key.

Finally, the comments need to match. The class comment gains a sentence saying the nested types answer these walks. The Groups comment mentions the flat list of titles. The Categories comment, which already describes the empty-or-absent rule, points to hasNextPage as its single statement. No existing sentence becomes false, so only additions are needed there.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Response for an on-demand request (plain or indexed): the titles in groups, one tab per group,
- * and each group in categories.
+ * and each group in categories. The nested types also answer the walks screens make over that
+ * tree: a tab by its groupid, a tab's titles as one list, and whether a row or tab pages further.
  */
 public class VODBean extends BeanInfo {
 
@@ -52,12 +54,30 @@
 
 		public void setGroups(ArrayList<Groups> groups) {
 			this.groups = groups;
+		}
+
+		/**
+		 * The first group whose groupid matches, or null when there is none (also when the
+		 * response has no groups). Tabs are identified by number, such as 999 or 1000, not by
+		 * their position in the list.
+		 */
+		public Groups findGroup(int groupid) {
+			if (groups == null) {
+				return null;
+			}
+			for (Groups g : groups) {
+				if (g != null && g.getGroupid() == groupid) {
+					return g;
+				}
+			}
+			return null;
 		}
 
 		/**
 		 * One tab. group is its name ("events" and "browse all" page through nextlink),
 		 * groupid its number; for groups 999 and 1000 totalmatch is the title count shown. The
 		 * screen reads description of the group it shows, so it should be present, if empty.
+		 * getAllItems gives the titles of all its rows as one list.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class Groups {
@@ -113,7 +133,44 @@
 			}
 
 			/**
-			 * One row of titles. nextlink is empty or absent on the last page.
+			 * The titles of every category of this group, in category order and then in the order
+			 * of each row. Categories or rows the response leaves out add nothing, so the list is
+			 * empty rather than null when there are no titles. Kept out of JSON, where it would
+			 * otherwise be taken for a property named allItems.
+			 */
+			@JsonIgnore
+			public ArrayList<Categories.Items> getAllItems() {
+				ArrayList<Categories.Items> all = new ArrayList<Categories.Items>();
+				if (categories == null) {
+					return all;
+				}
+				for (Categories c : categories) {
+					if (c != null && c.getItems() != null) {
+						all.addAll(c.getItems());
+					}
+				}
+				return all;
+			}
+
+			/**
+			 * Whether any row of this group still has a further page, as the paging groups
+			 * ("events" and "browse all") report through nextlink.
+			 */
+			public boolean hasNextPage() {
+				if (categories == null) {
+					return false;
+				}
+				for (Categories c : categories) {
+					if (c != null && c.hasNextPage()) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * One row of titles. nextlink is empty or absent on the last page; hasNextPage
+			 * treats both the same way.
 			 */
 			@JsonIgnoreProperties(ignoreUnknown = true)
 			public static class Categories {
@@ -138,6 +195,14 @@
 
 				public void setNextlink(String nextlink) {
 					this.nextlink = nextlink;
+				}
+
+				/**
+				 * Whether a further page of this row can be requested: nextlink is neither absent
+				 * nor empty.
+				 */
+				public boolean hasNextPage() {
+					return nextlink != null && nextlink.length() > 0;
 				}
 
 				public ArrayList<Items> getItems() {
